The name filter on the attended list only finds people whose name contains the typed text exactly as one piece, so swapped words or a stray space hide the right person. Let the text be several space-separated words, matched in any order, with surrounding or repeated spaces ignored. Matching stays case-sensitive.

Today setData takes any non-empty String and keeps an entry only if userFeatureLocal.name.contains the whole text. That treats spaces as ordinary characters to be matched in place. With the names "Li Wei" and "Ali", the text "Wei Li" keeps nobody, and "li " with a trailing space loses "Ali". The text probably comes from something a person types, so word order and loose spaces are easy to get wrong, and the result is a shorter or empty list with no hint why.

I want to split the text on whitespace once before the loop and keep an entry when its name contains every piece. Under that rule "Wei Li" becomes "Wei" and "Li" and keeps "Li Wei", while "li " becomes just "li" and keeps "Ali". Simply trimming the text would mend the second case but not the first. Accepting a name that contains any one of the words would make the list grow as more is typed, which is the wrong direction for a filter. I also count the full-width space U+3000 as a separator, because the log text here is Chinese and such input commonly produces it.

Nothing found today gets lost: if a name contains the whole text, it also contains each word of it. A single word without spaces gives exactly the same entries as before. Text with a leading space yields an empty first piece, which every name contains, so it does no harm. Text of spaces alone yields no pieces and so keeps every entry, where today it keeps only names that hold that run of spaces; that fits the idea that spaces carry no meaning. Case still counts, so "li" does not keep "Li Wei". The branch for null, empty text and other types is left alone.

A test should pin down that "Wei Li" and "Li Wei" both keep "Li Wei", that "Li Chen" drops it, that " li " keeps "Ali", and that a text of spaces keeps the full list in its order. The comments that describe the filter as one substring have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows attendance records from a list kept in a global parameter map, optionally narrowed by a
- * name substring. initView builds the RecyclerView with its adapter, divider and empty view, then
+ * search text of one or more words. initView builds the RecyclerView with its adapter, divider and empty view, then
  * registers itself as a layout listener. After the first layout pass that listener detaches and
  * calls initData, which loads the full list and adds the item click listener. Later setData calls
  * with text filter the same global list again.
@@ -72,11 +72,14 @@
         // directly; it is read again on every call.
         List<UserFeatureLocal> userFeatureLocalList = (List<UserFeatureLocal>) GlobalParams.getInstance().singleParam.get("ATD_USER_FEATURE_LOCAL_LIST");
         List<UserFeatureLocal> data_show = new LinkedList<>();
-        // A non-empty String keeps entries whose name contains it, case-sensitively: for example,
-        // "Li" keeps "Li Wei" and "Ali". Null, empty text or any other type keeps every entry.
+        // A non-empty String is split on whitespace (full-width spaces too) and keeps entries whose
+        // name contains every word, in any order, case-sensitively: for example, "Li" keeps "Li Wei"
+        // and "Ali", "Wei Li" keeps only "Li Wei". Null, empty or blank text or any other type keeps
+        // every entry.
         if (data != null && data instanceof String && !TextUtils.isEmpty((String) data)) {
+            String[] keywords = ((String) data).split("[\\s\\u3000]+");
             for (UserFeatureLocal userFeatureLocal : userFeatureLocalList) {
-                if (userFeatureLocal.name.contains((String) data)) {
+                if (containsAll(userFeatureLocal.name, keywords)) {
                     data_show.add(userFeatureLocal);
                 }
             }
@@ -88,6 +91,18 @@
         Log.e(TAG, "已考勤的人员个数: " + data_show.size());
         // Replaces the adapter contents; an empty result shows the empty view set in initView.
         mAdapter.setNewData(data_show);
+    }
+
+    /**
+     * True when the name contains every keyword; no keywords at all match any name.
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
